Once the user picks "grant for this code base" or "deny for this code base" in the privilege dialog, the GUI console remembers that choice for the rest of the session. Nothing can show or undo it. A code base denied by mistake keeps failing every read, write, delete, exec and link check until the console restarts, and a code base granted too freely can't be reined in. The console needs a way to list which code bases were granted or denied for good, and to forget one or all of those decisions so the next request asks the user again.

Today promptUserToAllow keeps lasting decisions in two raw sets, grantSet and denySet, keyed by the string form of the code source's location. A GRANT_CODEBASE answer adds the key to grantSet and a DENY_CODEBASE answer adds it to denySet. Every later check for that key either returns at once or throws a SecurityException carrying the key. Both sets are protected fields that only ever grow. No method in the class reads them for anyone else, and none removes anything, so a lasting decision lasts as long as the manager object does.

That is the gap. Take a code source whose location is file:/opt/tools/viewer.jar. The user clicks the deny-for-code-base choice once, and denySet now holds "file:/opt/tools/viewer.jar". From then on checkReadPrivilege("/etc/hosts", cs) and every other check throws SecurityException("file:/opt/tools/viewer.jar") without showing the dialog. The user has no way to reconsider. It works the same in the other direction after a grant. With the new methods, getDeniedCodeBases() returns a set holding that one string, and forgetCodeBase(cs) returns true and empties it from denySet. The next checkReadPrivilege call shows the dialog again and follows whatever the user chooses then.

I want the console to offer this without reaching into the fields, so the manager itself gets a small public surface. It has read-only snapshots of the granted and the denied code bases, a forget for one code base, and a forget for everything. The snapshots are copies wrapped with Collections.unmodifiableSet around a TreeSet. The copy means a caller iterating the result can't collide with a prompt adding to the live set. The TreeSet gives a stable alphabetical order that a list in a dialog can show directly. The file uses raw Set and HashSet everywhere, so the new code stays raw to match its style instead of mixing in generics.

The string key has to be computed the same way everywhere, so I pull the String.valueOf(cs == null ? null : cs.getLocation()) expression out of promptUserToAllow into a protected static codeBaseKey(CodeSource). promptUserToAllow then calls it, and forgetCodeBase(CodeSource) uses it too. If a subclass ever wants a different key, it changes it in one place and lookups and forgetting stay in step. The comment that explained the "null" sharing moves partly onto the helper's javadoc. The inline comment in promptUserToAllow is reworded so it stays true.

There are two forget overloads. The CodeSource one serves callers that still hold the code source. The String one serves a console that only has the entries from getGrantedCodeBases or getDeniedCodeBases, which are exactly those keys. The String overload removes the key from both sets and reports whether either removal happened. Both removals must run, so they go into separate locals rather than a short-circuiting ||. Normally a key sits in only one of the two sets, but a subclass touching the protected fields could put it in both, and forgetting should clear it whatever the state.

forgetAll clears both sets. It does not touch trustedMode or the cached dialog. Trusted mode is a setting chosen through init, not a remembered answer, and in trusted mode promptUserToAllow returns before ever touching the sets anyway, so they stay empty there. The dialog is reused across prompts and clears its own trust box on each showDialog, so it carries no decision that forgetting would need to reset.

Locking comes next. promptUserToAllow is synchronized on the manager, and that is how a second thread waiting on a prompt sees the first thread's remembered decision. Every new public method is synchronized on the same monitor, so a snapshot or a forget never sees a set halfway through an add. The flip side is that these calls wait while a prompt is showing. The dialog is probably modal, so the console's other windows can't fire a forget action while it is up, and the wait should not show in practice. Still, it is worth keeping in mind if the console ever calls these from somewhere unexpected. I document the shared lock in the field comment so nobody later reads the sets without it.

I considered exposing grantSet and denySet through plain getters, or making them public. That would hand out the live mutable sets. Callers could then add keys without going through the dialog, and iterating them while another thread prompts would be unsafe. A snapshot plus explicit forget operations keeps every way into a lasting decision inside this class.

Some edge cases. forgetCodeBase(CodeSource) with a null CodeSource, or with one whose location is null, maps to "null", just as the prompt does. So it forgets the shared decision for all such code. forgetCodeBase(String) with a real null reference removes nothing and returns false, because the sets hold the string "null", never a null element. The javadoc says the sets hold keys in the form codeBaseKey makes, so callers know to pass the string. Forgetting a code base that was never decided returns false and changes nothing. A plain GRANT_PRIVILEGE or DENY_PRIVILEGE answer never records anything, so there is nothing to forget for it, and that behaviour stays as it is.

Nothing existing changes for callers. The GUI console manager still constructs the manager and calls init(parentComp, trusted). The test still creates one with init(null, false) and expects a SecurityException from a check that the user refuses. promptUserToAllow returns and throws in exactly the same cases, with the same message, because the key it builds is the same string. The class comment at the top of the file and the class javadoc both claim decisions are kept "for good", so I extend them to say the decisions can now be listed and forgotten.

A test should pin down several things. After a scripted GRANT_CODEBASE, getGrantedCodeBases() contains the location string, and adding to the returned set throws UnsupportedOperationException. After a DENY_CODEBASE, a second check throws without prompting; once forgetCodeBase(cs) returns true, the next check prompts again. Forgetting an unknown key returns false. forgetAll empties both snapshots. A snapshot taken before a forget keeps its old contents. With a CodeSource whose location is null, the granted set holds "null", and both forgetCodeBase(cs) and forgetCodeBase("null") remove it.

@@ -4,7 +4,8 @@
  * check method passes through promptUserToAllow, which keys decisions by the string form of the
  * code source's location. A code-base grant is kept in grantSet and a code-base denial in denySet.
  * Any denial reaches the caller as a SecurityException. init sets the dialog's parent and trusted
- * mode.
+ * mode. The code bases decided for good can be listed and forgotten, so the user can change their
+ * mind without restarting the console.
  */
 package com.sun.management.viperimpl.console.gui;
 
@@ -13,13 +14,15 @@
 import java.awt.Component;
 import java.io.FileDescriptor;
 import java.security.CodeSource;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The GUI console's privilege manager: it asks the user in a
  * PrivilegeDialog, and remembers the code bases the user granted or denied
- * for good.
+ * for good, until it is told to forget them.
  */
 public class GUIPrivilegeManager implements PrivilegeManager {
 
@@ -31,6 +34,10 @@
     /** when true, everything is granted without asking */
     protected boolean trustedMode = false;
 
+    /**
+     * Keys, as made by codeBaseKey, of the code bases granted or denied for good. Both sets are
+     * guarded by this object's lock, the same one promptUserToAllow holds.
+     */
     protected Set grantSet = new HashSet();
     protected Set denySet = new HashSet();
 
@@ -45,6 +52,14 @@
     }
 
     /**
+     * The key a code base is remembered under: the string form of its location. A null
+     * CodeSource and a null location both give "null".
+     */
+    protected static String codeBaseKey(CodeSource cs) {
+        return String.valueOf(cs == null ? null : cs.getLocation());
+    }
+
+    /**
      * Ask the user, unless the code base was decided for good; throw
      * SecurityException on a denial.
      */
@@ -53,9 +68,9 @@
         // sees any decision the first one remembered.
         if (trustedMode)
             return;
-        // A null CodeSource and a null location both give the key "null", so all such code shares
-        // one remembered decision.
-        String key = String.valueOf(cs == null ? null : cs.getLocation());
+        // codeBaseKey maps a null CodeSource and a null location both to "null", so all such code
+        // shares one remembered decision.
+        String key = codeBaseKey(cs);
         if (grantSet.contains(key))
             return;
         if (denySet.contains(key))
@@ -78,6 +93,48 @@
         default:
             throw new SecurityException(key);
         }
+    }
+
+    /**
+     * Returns a sorted, read-only snapshot of the code-base keys granted for good. Later
+     * decisions do not change the returned set.
+     */
+    public synchronized Set getGrantedCodeBases() {
+        return Collections.unmodifiableSet(new TreeSet(grantSet));
+    }
+
+    /**
+     * Returns a sorted, read-only snapshot of the code-base keys denied for good. Later
+     * decisions do not change the returned set.
+     */
+    public synchronized Set getDeniedCodeBases() {
+        return Collections.unmodifiableSet(new TreeSet(denySet));
+    }
+
+    /**
+     * Forgets any lasting grant or denial for the given code base, so its next request asks the
+     * user again. Returns true if a decision was forgotten.
+     */
+    public synchronized boolean forgetCodeBase(CodeSource cs) {
+        return forgetCodeBase(codeBaseKey(cs));
+    }
+
+    /**
+     * Forgets any lasting grant or denial for a key as returned by getGrantedCodeBases or
+     * getDeniedCodeBases. Returns true if a decision was forgotten.
+     */
+    public synchronized boolean forgetCodeBase(String codeBase) {
+        boolean granted = grantSet.remove(codeBase);
+        boolean denied = denySet.remove(codeBase);
+        return granted || denied;
+    }
+
+    /**
+     * Forgets every lasting grant and denial. Trusted mode is left as init set it.
+     */
+    public synchronized void forgetAll() {
+        grantSet.clear();
+        denySet.clear();
     }
 
     public void checkDeletePrivilege(String file, CodeSource cs) {
